Rewarded playback events can reach the wrong listener or reach the right one twice. The show listener is one field on the ad object and is never let go. After a close or a failure, a late or repeated callback from Vungle still reaches the caller. A second reward event grants a second reward. If a new show starts, an earlier playback's late events go to the newer caller. If Vungle ends playback only through the three-argument end callback, the caller never hears that the ad closed. Each show should hear about its own playback only, and at most once per outcome.

Today showing works through one listener per ad object. `showAd` and `showAdForAdm` check the placement ID and `Vungle.canPlayAd`. If the ad can play, they assign the caller's listener to the instance field `showListener` and hand Vungle the single instance-level `playAdCallback`. Every method of that callback that forwards anything does the same thing. It checks `showListener != null` and forwards to whatever listener the field holds at that moment. Nothing ever sets the field back to null, and nothing records which events have already been forwarded.

That leaves several gaps, and all of them come from how the callback reads a shared, long-lived field. The first is that a close or failure does not end anything. After `onAdEnd(id)` has delivered `onClosed`, the field still holds the same listener. So an `onError` for that placement afterwards would deliver `onFailed` to a caller that has already been told the ad closed. The second is repeats. `onAdRewarded` builds a new `VungleReward` on every call, so if Vungle reports the reward twice, the user is rewarded twice. The same holds for `onAdStart` and `onAdViewed`, which would report shown and impression twice.

The third gap is about handover. The comment in `showAd` says a new show replaces the earlier listener, so later playback events reach only the newest caller. That is fine for events of the new playback. But it also means any late event from the earlier playback lands on the newer caller. That caller then hears an `onClosed` or `onFailed` that belongs to someone else, and the earlier caller never hears how its own playback ended.

The fourth gap is the end of playback. The three-argument overload `onAdEnd(String, boolean, boolean)` is deliberately empty, and its comment says closing is reported only from the single-argument `onAdEnd`. Vungle's callback interface offers both overloads. Which one fires, or whether both fire, probably depends on the SDK build. If only the three-argument one arrives, the show listener never gets `onClosed`, and the mediation layer is left waiting on an ad that has already gone away.

Take one concrete playback. Vungle reports `onAdStart("p")`, `onAdViewed("p")`, `onAdRewarded("p")` twice, `onAdEnd("p")`, `onAdEnd("p", true, false)`, and finally a stray `onError("p", e)`. Under the present code the listener hears onShown, onImpression, onUserRewarded twice, onClosed, and then onFailed. Under the new code it hears onShown, onImpression, onUserRewarded once, and onClosed once. The second end and the stray error are dropped. If the same playback ended only with `onAdEnd("p", true, false)`, the present code would never report onClosed, and the new code reports it once.

The fix I want is to make each show its own session. A private static nested class, `ShowSession`, implements `PlayAdCallback` directly. It holds the one listener passed to the show that created it. Each show that passes the readiness check does `new ShowSession(listener)` and hands that object to `Vungle.playAd`. Vungle then calls back into the session that belongs to that playback. An earlier playback's late events go to the earlier caller's session, never to a newer one. With that, the instance field `showListener` and the shared `playAdCallback` no longer have a job, so both go away. The class doc at the top of the file has to change too, since it says the show listener is stored on the instance and events come from the instance's callback.

I also considered keeping the shared callback and nulling `showListener` in `onAdEnd` and `onError`. That is smaller, but it does not fix the handover. A late `onAdEnd` from the previous playback would clear the field after the new show set it, and the new caller would then lose its own events. It also still needs some record of whether a reward was already sent. Keying sessions by placement ID in a static map, like `loadListenerTracker`, would be the wrong tool as well. Vungle reports playback by placement ID, so two back-to-back plays of one placement would collide in that map in exactly the way the per-show object avoids. The map's cancel-the-older behaviour fits loads, where a newer request makes the older one moot. It does not fit playbacks, where each caller is owed its own outcome.

Inside the session, four `AtomicBoolean` flags do the bookkeeping: `shown`, `viewed`, `rewarded` and `finished`. Start and impression are forwarded with `compareAndSet(false, true)`, so each is reported at most once, and only while the session is not finished. Clicks are not deduplicated, because a user can really click more than once, but they are dropped after the session ends. Both `onAdEnd` overloads call one private `close()`, which reports `onClosed` only if it wins the `compareAndSet` on `finished`. `onError` also competes for `finished`. So exactly one outcome, closed or failed, is reported, whichever arrives first. I use atomics rather than plain booleans because Vungle's callback thread is not something this class controls. They also make the "first one wins" rule explicit and cheap.

The reward needs more thought. Vungle may report the reward close to the end of playback, and I don't want to depend on it coming strictly before `onAdEnd`. So `onAdRewarded` is gated only by `rewarded`, not by `finished`: the first reward is forwarded even if a close has already gone out, and any later ones are dropped. The cost is that a reward after a failure would still be forwarded. That seems much less harmful than silently dropping a reward the user earned, and Vungle presumably does not reward failed playbacks anyway.

Some things stay exactly as they are. The empty `creativeId` and `onAdLeftApplication` keep forwarding nothing. The placement-ID checks in both show paths keep their messages, and so does the "Ad can't be played" failure when `canPlayAd` is false. In that case no session is created, so a playback already running keeps reporting to its own caller. The comment there now says that instead of talking about a stored listener. `showAdForAdm` still checks readiness with the markup and passes it to `Vungle.playAd(placementId, adm, null, ...)`, now with a fresh session in place of the shared callback. Loading is untouched: `loadListenerTracker`, the static `loadAdCallback` and `setLoadListener` keep their behaviour. The class is still built by `new VungleRewardedAd(placementId)`, and its public methods keep their signatures.

Callers will notice four changes. Closed is reported when only the three-argument end callback fires. Shown, impression and reward are reported at most once per show. Nothing is reported after the first close or failure, except a pending first reward. And a later show no longer receives an earlier playback's events. No setting, text or format changes.

One edge case is a playback that never reports an end. Its session simply stays unfinished and is collected once Vungle drops its reference. Since sessions no longer block each other, that cannot wedge later shows, which a "one show at a time" guard could have done. The parameter names in the callback methods stay `placementId`. In a static nested class they no longer shadow an instance field, so nothing reads the wrong value.

Tests should capture the `PlayAdCallback` handed to `Vungle.playAd` (with static mocking) and drive it directly. They should pin down the following. Double `onAdRewarded` yields one `onUserRewarded`. Double `onAdStart` yields one `onShown`. `onAdEnd` followed by the three-argument overload yields one `onClosed`, and so does the three-argument overload alone. `onError` after a close reaches nobody, and `onAdEnd` after an error reaches nobody. A reward arriving just after the close is still forwarded once. Two successful shows on one ad object get distinct callbacks, and an event on the first never reaches the second listener. Finally, a failed readiness check calls `onFailed` with `AD_NOT_LOADED` and does not call `playAd` at all.

@@ -2,8 +2,10 @@
  * Connects one Vungle placement to the mediation layer's rewarded-ad load and show listeners.
  * Loads register their listener in a static map keyed by placement ID, and one shared static load
  * callback routes Vungle's result back through that map, removing the entry so each listener hears
- * once. Showing checks the placement ID and Vungle's readiness, stores the show listener on the
- * instance, then forwards playback events from the instance's callback to it. The adm variants
+ * once. Showing checks the placement ID and Vungle's readiness, then opens a show session that owns
+ * the caller's listener and its own playback callback. The session forwards each playback event to
+ * that listener alone, reports shown, impression and reward at most once, and ends on the first
+ * close or failure, after which it drops everything but a pending first reward. The adm variants
  * pass bid markup through to the matching Vungle calls.
  */
 package com.unity3d.mediation.vungleadapter.vungle;
@@ -20,6 +22,7 @@
 import com.vungle.warren.error.VungleException;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -64,13 +67,28 @@
     private final String placementId;
 
     /**
-     * Stays null until a show passes the readiness check, so playback events before that are
-     * dropped by the null checks below.
+     * One playback of this placement and the listener of the show that started it. Each show that
+     * passes the readiness check gets its own session, so a later show never takes over the events
+     * of an earlier playback, and the earlier caller still hears how its playback ended.
      */
-    private IMediationRewardedShowListener showListener;
-
-    private final PlayAdCallback playAdCallback = new PlayAdCallback()
-    {
+    private static final class ShowSession implements PlayAdCallback
+    {
+        private final IMediationRewardedShowListener listener;
+
+        private final AtomicBoolean shown = new AtomicBoolean(false);
+
+        private final AtomicBoolean viewed = new AtomicBoolean(false);
+
+        private final AtomicBoolean rewarded = new AtomicBoolean(false);
+
+        /** Set by the first close or failure; after it only a pending first reward is forwarded. */
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+
+        ShowSession(@NonNull IMediationRewardedShowListener listener)
+        {
+            this.listener = listener;
+        }
+
         @Override
         public void creativeId(String creativeId)
         {
@@ -79,39 +97,38 @@
         @Override
         public void onAdStart(String placementId)
         {
-            if (showListener != null)
-                showListener.onShown();
+            if (!finished.get() && shown.compareAndSet(false, true))
+                listener.onShown();
         }
 
         @Override
         public void onAdEnd(String placementId)
         {
-            if (showListener != null)
-            {
-                showListener.onClosed();
-            }
-        }
-
-        // This overload forwards nothing; closing is reported only from the single-argument
-        // onAdEnd above.
+            close();
+        }
+
+        // Vungle may report the end through either overload, or through both; the session closes
+        // on whichever arrives first and ignores the other.
         @Override
         public void onAdEnd(String placementId, boolean completed, boolean isCTAClicked)
         {
+            close();
         }
 
         @Override
         public void onAdClick(String placementId)
         {
-            if (showListener != null)
-                showListener.onClicked();
+            if (!finished.get())
+                listener.onClicked();
         }
 
         @Override
         public void onAdRewarded(String placementId)
         {
-            // A new reward object is built for each rewarded event.
-            if (showListener != null)
-                showListener.onUserRewarded(new VungleReward());
+            // Only the first rewarded event of a playback is forwarded. It is not cut off by a
+            // close, since Vungle may report the reward around the end of playback.
+            if (rewarded.compareAndSet(false, true))
+                listener.onUserRewarded(new VungleReward());
         }
 
         @Override
@@ -122,18 +139,25 @@
         @Override
         public void onError(String placementId, VungleException exception)
         {
-            if (showListener != null)
-                showListener.onFailed(VungleErrorCode.parseShowError(exception),
+            // The first close or failure ends the session; a failure after it is not forwarded.
+            if (finished.compareAndSet(false, true))
+                listener.onFailed(VungleErrorCode.parseShowError(exception),
                     VungleErrorCode.getErrorMessage(exception));
         }
 
         @Override
         public void onAdViewed(String placementId)
         {
-            if (showListener != null)
-                showListener.onImpression();
-        }
-    };
+            if (!finished.get() && viewed.compareAndSet(false, true))
+                listener.onImpression();
+        }
+
+        private void close()
+        {
+            if (finished.compareAndSet(false, true))
+                listener.onClosed();
+        }
+    }
 
     public VungleRewardedAd(String placementId)
     {
@@ -194,14 +218,12 @@
             return;
         }
 
-        // If Vungle has nothing ready, the caller gets AD_NOT_LOADED and the stored show listener
-        // is left unchanged.
+        // If Vungle has nothing ready, the caller gets AD_NOT_LOADED and no session is opened, so
+        // a playback already running keeps reporting to its own caller.
         if (Vungle.canPlayAd(placementId))
         {
-            // Replaces any earlier show listener, so later playback events reach only the newest
-            // caller.
-            showListener = listener;
-            Vungle.playAd(placementId, null, playAdCallback);
+            // A fresh session per show, so events of this playback reach only this caller.
+            Vungle.playAd(placementId, null, new ShowSession(listener));
         }
         else
         {
@@ -221,8 +243,7 @@
         // Readiness is checked against the same markup that will be played.
         if (Vungle.canPlayAd(placementId, adm))
         {
-            showListener = listener;
-            Vungle.playAd(placementId, adm, null, playAdCallback);
+            Vungle.playAd(placementId, adm, null, new ShowSession(listener));
         }
         else
         {
